When the network stops allowing downloads (for example Wi-Fi drops and cellular downloading is off), the cache screen stops a running download or update. It never picks it up again. When the connection comes back the button just offers a fresh start, so the user has to watch the screen and tap again. Meanwhile the remove button becomes usable and can start a conflicting operation.

While the screen stays open, a download or update halted this way should restart on its own once the network allows it. Until then, the user should see that it is waiting and be able to cancel it.

Today `checkNetworkConnection` runs on every network change and on every toggle of the cellular switch. When `canDownload` fails, it calls `stopRefreshing` and `stopPopulating` on the cache and nothing else. The screen keeps no record that those operations were running. After that, `updateDownloadRow` and `updateUpdateRow` fall into their no-network branch. That branch disables the button and shows either the no-internet or the no-wifi text. When the network returns, the rows go back to the idle titles with the estimate, as if the user had never asked for anything.

The cause is that the activity cannot tell a stop the user asked for from a stop the network forced. Both end in the same cache state, so `updateRows` draws them the same way. What is missing is a small piece of screen-level state that says "this operation was halted by the network and is still wanted".

I add two booleans, `populatingPausedByNetwork` and `refreshingPausedByNetwork`. `checkNetworkConnection` sets the matching flag just before it calls the stop method. The order matters: if the cache reports completion synchronously from inside the stop call, `didCompleteBulkOperation` and `updateRows` already see the pending state. Removal keeps running on a network change as before, so it gets no flag.

Restarting happens in a new `resumePausedOperations`, called at the top of `updateRows`. I considered calling it only from `networkConnectionDidChange`, which is the obvious trigger the code suggests. But `updateRows` is also reached from the switch, the buttons, the size fetch and cache callbacks. If one of those redraws the rows after the network is usable again but before the listener fires, the rows would disagree with the flags. Resuming at the start of every refresh keeps one rule: whenever the rows are drawn with a usable network, no flag is left set. The method returns at once when no flag is set or `canDownload` still fails, so the extra cost on a refresh with no flag set is a boolean test.

Inside `resumePausedOperations` I copy the flags and clear them before calling `startPopulating` or `startRefreshing`. Starting may call back into `didUpdateCache` and so into `updateRows`. With the flags already clear, that nested call does not try to restart again. The pending state is dropped even when nothing is restarted. That covers a download whose remaining tile count is already zero, and the case where another operation is busy. Download and update are prioritised in that order. They cannot both be pending in practice, because each button is disabled while the other runs, but the chain handles it anyway.

I do not repeat the zoom check from `updateDownloadRow` in the restart path. The flags live only while the screen is visible: `onStop` clears them, and the bounds and zoom level are set only in `onResume` via `loadCacheInfo`. A download that was running therefore passed the zoom check under the same setup.

The keep-screen-on flag needs care. A restart only works while the activity is visible, and `onStop` stops everything. If the display sleeps while a download waits, the restart is lost. So the screen stays on while something waits: `didCompleteBulkOperation` now clears the window flag only when nothing is pending. It does this before calling `updateRows`, not after. Otherwise a restart triggered inside `updateRows` would set the flag and then immediately lose it. When `resumePausedOperations` restarts nothing and no operation is busy, it calls `enableIdleTimer` itself.

The rows must show the waiting state. In the no-network branch of both the download and the update row, a set flag now produces the existing stop text with the remaining tile count from `cacheInfo`. The no-internet or no-wifi reason is appended to it, and the button stays enabled. The current title strings are used, so no new resources are needed. That branch previously chose between `cache_no_internet` and `cache_no_wifi` inline in two places. Now a third use needs the same choice, so I move it into `getNoDownloadNetworkTitle`. I carry over the comment explaining the cellular-only case.

Tapping a waiting button cancels the pending restart. In `onButtonClick`, the download and update cases first check their flag. If it is set, they clear it and release the screen-on flag when nothing else waits. They do not touch the cache, since the operation is already stopped. The `updateRows` call at the end then redraws the no-network title with a disabled button. The doc comment above `onButtonClick` claimed the screen flag is cleared only by `didCompleteBulkOperation` or `onStop`. That stops being true, so I reword it.

The remove row must not start while something waits. Otherwise a restart could find `isRemoving` true and be dropped silently, or the two would compete for the same tiles. `updateRemoveRow` therefore adds `!hasPausedOperation()` to its enabled condition, next to the existing `isRefreshing` and `isPopulating` checks.

`onStop` clears both flags before it stops the three operations. This keeps its documented promise that all bulk work ends when the screen is hidden. A pending restart is part of that work, and a stale flag must not survive into the next `onResume`, which sets the cache up for a possibly different area. The class header, the `networkConnectionDidChange` comment and the `checkNetworkConnection` comment describe only stopping. I extend each to say what happens now. I also add a sentence to the switch comment, because switching cellular back on now restarts what switching it off halted.

Example one: cellular downloads are off and a download runs on Wi-Fi with 500 tiles left. Wi-Fi drops while a cellular connection remains. Today the download stops and the button reads the no-wifi text, disabled. When Wi-Fi returns it reads "download (estimate)" and waits for a tap. With the change, the button reads the stop-download text for 500 tiles followed by " - " and the no-wifi text, and it is enabled. The remove button is disabled and the screen stays on. When Wi-Fi returns, `networkConnectionDidChange` reaches `updateRows`, which calls `startPopulating`, and the button shows the stop text with the live count.

Example two: the user turns the cellular switch off while an update runs over cellular. `checkNetworkConnection` halts it and marks it pending, and the update row shows the waiting title. Turning the switch back on makes `canDownload` pass. The `updateRows` call in `didChangeSwitchState` restarts the update. Today the second toggle would leave the update stopped.

A test should pin down several cases. A network loss during a download leaves the download button enabled with the waiting title, and a later network gain calls `startPopulating` exactly once. A tap during waiting cancels without any start. A waiting download with zero remaining tiles is dropped and releases the screen. `onStop` during waiting leaves nothing to restart after `onResume`. The remove button stays disabled for the whole waiting period.

@@ -4,7 +4,9 @@
  * table rows once. updateRows rewrites their values and button states from the cache's CacheInfo
  * and CacheSizeInfo, and runs after each button press, network change, switch toggle, size fetch
  * and cache callback. onResume points the cache at the current map bounds and zoom level, onStart
- * registers the listeners, and onStop stops all three bulk operations and unregisters them.
+ * registers the listeners, and onStop stops all three bulk operations and unregisters them. A
+ * download or update that the network halts is remembered and started again as soon as the
+ * network allows it, as long as the screen stays visible.
  */
 package nl.teltevex.topogps.cache;
 
@@ -73,6 +75,14 @@
 	// Data model
 	private Cache cache;
 
+	/**
+	 * Set when checkNetworkConnection halted a download or update because the current network no
+	 * longer allows downloading, rather than because the user stopped it. Such an operation is
+	 * started again by updateRows once the network allows it. Both flags are cleared in onStop.
+	 */
+	private boolean populatingPausedByNetwork = false;
+	private boolean refreshingPausedByNetwork = false;
+
 	// Cache info
 	private DoubleKeyValueRow cachedRow;
 	private TitleButtonRow downloadRow, updateRow, removeRow;
@@ -196,6 +206,10 @@
 			return;
 		}
 
+		// A download or update halted by the network restarts here once the network allows it
+		// again, so the rows below are drawn from the new state.
+		resumePausedOperations();
+
 		CacheInfo cacheInfo           = cache.getCacheInfo();
 		CacheSizeInfo cacheSizeInfo   = cache.getCacheSizeInfo();
 
@@ -260,19 +274,19 @@
 				}
 		}
 		else
-		{
-			downloadRow.setButtonEnabled(false);
-			// canDownload failed while the internet is up, which happens when only a cellular
-			// connection exists and cellular downloads are not allowed.
-			if (!networkConnection.hasInternetConnection())
-			{
-				downloadRow.setButtonTitle(resources.getString(R.string.cache_no_internet));
+			if (populatingPausedByNetwork)
+			{
+				// The download waits for the network. The button stays enabled so the user can
+				// cancel the pending restart.
+				String stopDownload = String.format(Locale.getDefault(), resources.getString((R.string.cache_stop_download)), cacheInfo.getToBeDownloadedNumberOfTiles());
+				downloadRow.setButtonTitle(stopDownload + " - " + getNoDownloadNetworkTitle());
+				downloadRow.setButtonEnabled(true);
 			}
 			else
 			{
-				downloadRow.setButtonTitle(resources.getString(R.string.cache_no_wifi));
-			}
-		}
+				downloadRow.setButtonEnabled(false);
+				downloadRow.setButtonTitle(getNoDownloadNetworkTitle());
+			}
 	}
 
 	/**
@@ -303,17 +317,19 @@
 				}
 		}
 		else
-		{
-			updateRow.setButtonEnabled(false);
-			if (!networkConnection.hasInternetConnection())
-			{
-				updateRow.setButtonTitle(resources.getString(R.string.cache_no_internet));
+			if (refreshingPausedByNetwork)
+			{
+				// The update waits for the network. The button stays enabled so the user can
+				// cancel the pending restart.
+				String stopUpdate = String.format(Locale.getDefault(),resources.getString(R.string.cache_stop_update),cacheInfo.getToBeUpdatedNumberOfTiles());
+				updateRow.setButtonTitle(stopUpdate + " - " + getNoDownloadNetworkTitle());
+				updateRow.setButtonEnabled(true);
 			}
 			else
 			{
-				updateRow.setButtonTitle(resources.getString(R.string.cache_no_wifi));
-			}
-		}
+				updateRow.setButtonEnabled(false);
+				updateRow.setButtonTitle(getNoDownloadNetworkTitle());
+			}
 	}
 
 	/**
@@ -331,7 +347,9 @@
 			if (cacheInfo.getToBeRemovedNumberOfTiles() > 0)
 			{
 				removeRow.setButtonTitle(resources.getString(R.string.cache_remove)+" ("+cacheInfo.getRemoveEstimate()+")");
-				removeRow.setButtonEnabled((!cache.isRefreshing()) && (!cache.isPopulating()));
+				// A download or update that waits for the network also blocks removal, so its
+				// restart never meets a running removal.
+				removeRow.setButtonEnabled((!cache.isRefreshing()) && (!cache.isPopulating()) && (!hasPausedOperation()));
 			}
 			else
 			{
@@ -342,7 +360,9 @@
 
 	/**
 	 * Each button toggles its own operation. Starting one keeps the screen on; the flag is cleared
-	 * only by didCompleteBulkOperation or onStop, not by stopping here.
+	 * by didCompleteBulkOperation, onStop, a restart that finds nothing to do, or cancelling an
+	 * operation that waits for the network, not by stopping a running one here. A tap on a
+	 * download or update that waits for the network cancels its pending restart.
 	 */
 	@Override
 	public void onButtonClick (int rowID)
@@ -350,6 +370,16 @@
 		switch (rowID)
 		{
 			case ROW_CACHE_DOWNLOAD:
+				if (populatingPausedByNetwork)
+				{
+					// Cancels a download that waits for the network; it is already stopped.
+					populatingPausedByNetwork = false;
+					if (!hasPausedOperation())
+					{
+						enableIdleTimer();
+					}
+				}
+				else
 				if (cache.isPopulating())
 				{
 					cache.stopPopulating();
@@ -361,6 +391,16 @@
 				}
 				break;
 			case ROW_CACHE_UPDATE:
+				if (refreshingPausedByNetwork)
+				{
+					// Cancels an update that waits for the network; it is already stopped.
+					refreshingPausedByNetwork = false;
+					if (!hasPausedOperation())
+					{
+						enableIdleTimer();
+					}
+				}
+				else
 				if (cache.isRefreshing())
 				{
 					cache.stopRefreshing();
@@ -436,13 +476,18 @@
 	}
 
 	/**
-	 * All bulk work stops when the screen is no longer visible. Clearing the listener keeps cache
-	 * callbacks from reaching a stopped activity.
+	 * All bulk work stops when the screen is no longer visible, including a download or update
+	 * that waits for the network. Clearing the listener keeps cache callbacks from reaching a
+	 * stopped activity.
 	 */
 	@Override
 	public void onStop ()
 	{
 		super.onStop();
+		// Cleared first, so nothing restarts from a callback and onResume starts without a
+		// pending restart for an area that may have changed.
+		populatingPausedByNetwork = false;
+		refreshingPausedByNetwork = false;
 		cache.stopRefreshing();
 		cache.stopPopulating();
 		cache.stopRemoving();
@@ -481,7 +526,8 @@
 
 	/**
 	 * A lost connection may leave a transfer running that is no longer allowed, so the state is
-	 * checked before the rows are redrawn.
+	 * checked before the rows are redrawn. A regained connection lets updateRows restart a
+	 * transfer that an earlier loss halted.
 	 */
 	@Override
 	public void networkConnectionDidChange (NetworkStatus status)
@@ -492,31 +538,102 @@
 	}
 
 	/**
-	 * Stops update and download whenever downloading is not allowed on the current network.
-	 * Removal keeps running because it does no network work.
+	 * Stops update and download whenever downloading is not allowed on the current network, and
+	 * remembers them so they can be started again when the network allows it. Removal keeps
+	 * running because it does no network work.
 	 */
 	private void checkNetworkConnection()
 	{
 		if (!networkConnection.canDownload(cache.getAllowCellularDownload()))
 		{
+			// Each flag is set before stopping, so a completion callback from the stop already
+			// sees the operation as waiting and keeps the screen on.
 			if (cache.isRefreshing())
 			{
+				refreshingPausedByNetwork = true;
 				cache.stopRefreshing();
 			}
 			if (cache.isPopulating())
 			{
+				populatingPausedByNetwork = true;
 				cache.stopPopulating();
 			}
 		}
 	}
 
+	private boolean hasPausedOperation()
+	{
+		return populatingPausedByNetwork || refreshingPausedByNetwork;
+	}
+
+	/**
+	 * Starts a download or update again that checkNetworkConnection halted, once the current
+	 * network allows downloading. The pending state is cleared whether or not the operation is
+	 * started, so one with nothing left to do, or one that would clash with a running operation,
+	 * is dropped. The zoom limit needs no check here, because the bounds and level only change in
+	 * onResume, after onStop has cleared the pending state.
+	 */
+	private void resumePausedOperations()
+	{
+		if (!hasPausedOperation())
+		{
+			return;
+		}
+		if (!networkConnection.canDownload(cache.getAllowCellularDownload()))
+		{
+			return;
+		}
+
+		boolean resumePopulating = populatingPausedByNetwork;
+		boolean resumeRefreshing = refreshingPausedByNetwork;
+
+		// Cleared before starting, because starting may call back into updateRows.
+		populatingPausedByNetwork = false;
+		refreshingPausedByNetwork = false;
+
+		CacheInfo cacheInfo = cache.getCacheInfo();
+		boolean busy = cache.isPopulating() || cache.isRefreshing() || cache.isRemoving();
+
+		if (resumePopulating && !busy && (cacheInfo.getToBeDownloadedNumberOfTiles() > 0))
+		{
+			disableIdleTimer();
+			cache.startPopulating();
+		}
+		else
+			if (resumeRefreshing && !busy && (cacheInfo.getToBeUpdatedNumberOfTiles() > 0))
+			{
+				disableIdleTimer();
+				cache.startRefreshing();
+			}
+			else
+				if (!busy)
+				{
+					// Nothing was restarted and nothing runs, so the screen may turn off again.
+					enableIdleTimer();
+				}
+	}
+
+	/**
+	 * Explains why downloading is not possible. canDownload fails while the internet is up when
+	 * only a cellular connection exists and cellular downloads are not allowed.
+	 */
+	private String getNoDownloadNetworkTitle()
+	{
+		if (!networkConnection.hasInternetConnection())
+		{
+			return resources.getString(R.string.cache_no_internet);
+		}
+		return resources.getString(R.string.cache_no_wifi);
+	}
+
 	@Override
 	public void didChangeSwitchState(boolean enabled, long rowID)
 	{
 		if (rowID == CELLULAR_DOWNLOAD_ROW_ID)
 		{
 			// Turning cellular off while on a cellular connection must halt active transfers,
-			// which is why the network check follows the change.
+			// which is why the network check follows the change. Turning it back on lets
+			// updateRows restart the transfers halted that way.
 			app.setAllowCellularTileDownloading(enabled);
 			checkNetworkConnection();
 			updateRows();
@@ -526,8 +643,14 @@
 	@Override
 	public void didCompleteBulkOperation()
 	{
+		// The screen stays on while an operation waits for the network, because the restart only
+		// happens while this screen is visible. The flag is cleared before updateRows, so a
+		// restart there can keep the screen on again.
+		if (!hasPausedOperation())
+		{
+			enableIdleTimer();
+		}
 		updateRows();
-		enableIdleTimer();
 	}
 
 	@Override
